The add button on the last named-driver row checks only that every driver's registration number is non-null and non-empty. A number made only of spaces passes and goes to the server as if it were filled in. When the check fails, the prompt says only "Please enter the Veh.Reg.No", so with several drivers the user has to hunt for the row at fault. Whitespace-only registration numbers should count as missing. The prompt should name the first driver that lacks one, counted from one, so the user can fix it directly.

When the clicked position equals the last index of DriveConfig.nameDriverList, the listener treats the click as an add. It walks the whole list and stops at the first driver whose getVehregno() is null or has length zero, setting hasEmptyRegno. If no such driver is found, it serialises the list with Gson, wraps it under "namedDrivers" with action "add", and hands it to DeleteDriverCallback. Otherwise it shows the fixed prompt "Please enter the Veh.Reg.No" and returns without sending anything.

The comment above the loop already admits the gap: a value of only spaces has a length above zero, so it counts as filled. A user who taps the field, types a space and moves on gets an add request carrying a meaningless registration number. That is almost certainly not what the form means by "enter the Veh.Reg.No". The second gap is that the loop knows exactly which driver failed, but it throws that knowledge away in a boolean. The prompt therefore cannot say where to look, even though the loop has the failing driver in hand when it breaks.

Both gaps come from the same spot, so I handle them together. I move the scan into a small private static helper that returns the index of the first driver whose registration number is null or blank after trim(), or -1 when every driver has one. onClick keeps that index. It sends the add request only when the index is negative, and otherwise builds the prompt from it. Returning an index rather than a boolean carries the position out of the scan without a second pass.

The code itself suggests an alternative: trim each registration number in place before serialising, and send the cleaned values. I decide against it. The list is shared through DriveConfig and probably also backs the row views, and the JSON that reaches the server is a format the backend relies on. Silently rewriting the data changes what is sent for values that are valid today, such as a number with a trailing space. Rejecting blank values is narrower. A registration number with real characters is still sent exactly as entered, and only the case with nothing meaningful in it is stopped.

For the blank test I use trim().length() == 0. It removes all leading and trailing characters at or below the space character, so tabs and stray newlines count as blank as well as spaces. That is the intent. The null check stays first so a missing value never reaches trim(). I iterate by index with DriveConfig.nameDriverList.get(i), still reading each entry into a NameDriverData local, so the type and its import stay in use.

The prompt text becomes a prefix constant, "Please enter the Veh.Reg.No for driver ", followed by missingIndex + 1. The number is one-based because users count rows from one, not from zero. The existing wording stays at the front, so the message reads as before with the driver number appended. The class header comment currently says the add happens only when each driver has a registration number. I extend it to say the number must not be blank and that the prompt names the first driver without one. I also drop the old loop comment, since the behaviour it warned about no longer exists, and replace it with a line describing the new rule.

Take a list of three drivers where the one at index 1 has registration number "   " and the others hold real values, with the last row clicked. Under the present lines, "   ".length() is 3, hasEmptyRegno stays false, and an add request goes out with all three drivers, including the blank one. Under the new lines, the helper returns 1. No request is built, and the prompt reads "Please enter the Veh.Reg.No for driver 2". Now take a list whose first driver has a null registration number. Today the prompt is the bare "Please enter the Veh.Reg.No". With the change it becomes "Please enter the Veh.Reg.No for driver 1", and in both versions nothing is sent.

Edge cases are few. The add branch runs only when position equals size minus one. A position of -1 with an empty list would reach it, the helper would return -1, and an add with an empty array would be sent, exactly as the present loop allows today. With more than one blank driver, only the first is named, which matches the loop's early stop. The delete branch does not touch registration numbers and stays as it is. The return after building the add request also stays, so the prompt still cannot follow a successful add.

Callers are unaffected. NameDriverAdapter still constructs the listener with itself and a position, and the public fields and constructor keep their shape. The only differences a user sees are that blank-looking registration numbers now block the add, and that the prompt carries a driver number.

A test should pin down four things. A whitespace-only or tab-only registration number blocks the add and names the right driver. The reported number is one-based and points at the first failing driver when several fail. A list where every driver has a real registration number, including one with surrounding spaces, still produces the same "add" request as before, with values unmodified. Clicking a non-last row still sends a single-driver "delete" request regardless of registration numbers.

@@ -2,7 +2,9 @@
  * Handles the add-or-remove button of a named-driver row. It builds a JSON request from the shared
  * DriveConfig.nameDriverList and passes it, with the row's position, to the activity's
  * DeleteDriverCallback. The row at the last index sends every driver with action "add", but only
- * when each driver has a registration number; otherwise it shows a prompt and sends nothing. Any
+ * when each driver has a registration number that is not blank (null, empty or only whitespace);
+ * otherwise it shows a prompt naming the first driver without one, counted from one, and sends
+ * nothing. Registration numbers that pass are sent exactly as entered. Any
  * other row sends only its own driver with action "delete". The adapter's activity must be a
  * NameDriverActivity, since it is cast without a check.
  */
@@ -26,9 +28,28 @@
     public final NameDriverAdapter adapter;
     public final int position;
 
+    // Shown when a driver lacks a registration number; the driver's number, counted from one, follows.
+    private static final String MISSING_REGNO_PROMPT = "Please enter the Veh.Reg.No for driver ";
+
     public NameDriverClickListener(NameDriverAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /*
+     * Returns the index of the first driver in DriveConfig.nameDriverList whose registration number
+     * is null, empty or only whitespace, or -1 when every driver has one. The values themselves are
+     * not changed.
+     */
+    private static int findMissingRegno() {
+        for (int i = 0; i < DriveConfig.nameDriverList.size(); i++) {
+            NameDriverData driver = DriveConfig.nameDriverList.get(i);
+            String regno = driver.getVehregno();
+            if (regno == null || regno.trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,16 +60,10 @@
 
         // The last row's button adds drivers, every other row's button deletes its driver
         if (position == DriveConfig.nameDriverList.size() - 1) {
-            // The loop stops at the first driver with a null or zero-length registration number. A
-            // value of only spaces has a length above zero, so it counts as filled.
-            boolean hasEmptyRegno = false;
-            for (NameDriverData driver : DriveConfig.nameDriverList) {
-                if (driver.getVehregno() == null || driver.getVehregno().length() == 0) {
-                    hasEmptyRegno = true;
-                    break;
-                }
-            }
-            if (!hasEmptyRegno) {
+            // Every driver needs a registration number with at least one non-whitespace character.
+            // The index of the first driver without one is kept so the prompt can name it.
+            int missingIndex = findMissingRegno();
+            if (missingIndex < 0) {
                 try {
                     // The URL joins two string resources. Gson writes the whole list as a JSON
                     // array string, which JSONArray parses back so it can sit under
@@ -67,7 +82,7 @@
                 // built.
                 return;
             }
-            GeoUtils.showMessage(nameDriverActivity, "Please enter the Veh.Reg.No");
+            GeoUtils.showMessage(nameDriverActivity, MISSING_REGNO_PROMPT + (missingIndex + 1));
             return;
         }
 
